The lesson list adapter counts and fetches straight from the list it was given, and that list belongs to the activity's lesson bean. If the owner adds or removes lessons before notifying the adapter, an attached ListView sees a count it was never told about, or asks for a row that is gone, and the screen can crash.

While a view is attached, the count and the items should stay as they were at the last notification, and a change to the list should appear once it is notified. With nothing attached, the adapter should follow the list directly, as today.

The adapter keeps the reference passed to its constructor and answers from it directly: getCount returns lessons.size() and getItem returns lessons.get(position). The class comment says as much, "held as is". So whatever happens to that list is visible through the adapter at once, whether or not anyone has called notifyDataSetChanged. For a ListView that is a broken contract, because the view remembers the count it last read and expects it to hold until its observer is told otherwise.

The list is not private to the adapter either. Both fragments that build one pass activity.lessonBean.getFst(), so the list hangs off a bean that the activity owns and other code can reach. Whether anything resizes it while the list is on screen still has to be checked, but nothing in the adapter protects against it, and the adapter is the one place that can give the attached view a consistent answer whatever the owner does.

Take a list of five lessons that is already showing. The owner removes two and has not yet notified. Under the present lines getCount now gives 3 while the ListView still works with 5. If a layout pass comes first, the framework compares the two numbers and throws an IllegalStateException about changed adapter content. If a scroll comes first and the view asks for position 4, lessons.get(4) throws an IndexOutOfBoundsException. With the new behaviour getCount still gives 5 and getItem(4) still returns the fifth lesson, until the notification arrives and the count becomes 3.

Growth fails in a similar way. With the same five lessons and three more appended but not notified, the present getCount answers 8 against a remembered 5, so the next layout pass hits the same consistency check. With the copy in place it answers 5 until the notification, then 8. The case where the owner clears the list and refills it in a later step is covered too: in between, the old rows stay up rather than the view finding an empty list it was not told about.

The fix is to answer from a copy that only moves when observers are told something moved. The simplest form would copy once in the constructor, but that alone breaks the usual pattern of changing the list and calling notifyDataSetChanged, since the adapter would never see the change. The copy therefore has to be renewed in notifyDataSetChanged, and before super is called, because observers read getCount from inside that call. The same goes for notifyDataSetInvalidated.

A copy taken in the constructor has a second problem. A caller may build the adapter, fill the list, and only then attach it to a view, without any notification. That works today because the live list is read at attach time. The same holds for calling setAdapter again with the same adapter after changing the list. I don't want to break either, so the copy should exist only while somebody is observing. With no observer there is no remembered count to contradict, and the live list is the right answer.

That makes observer registration the natural switch. BaseAdapter doesn't expose whether it has observers, so I keep a small counter next to the copy, raised in registerDataSetObserver and lowered in unregisterDataSetObserver. The first registration takes the copy and the last removal drops it. A second observer must not renew it, otherwise attaching another view would shift the data under the first one. Super runs before the counter is touched, since it throws for a duplicate or unknown observer and the count must not drift when it does.

ListView reads the count in setAdapter shortly before it registers its observer. Both happen in one call on the main thread, so the live size read first and the copy taken right after agree as long as the list is only changed on that thread, which the adapter already needs today. I am not trying to make changes from a background thread safe; copying a list while another thread resizes it would still be wrong.

The null list needs care, because getCount deliberately returns 0 for it. I leave the copy null when the list is null, so getCount keeps its null check against whichever list applies and still gives 0. getItem on a null list still fails with a NullPointerException as it does now, instead of turning into a different exception because an empty list was quietly put in its place.

The copy is shallow, and that matters for the highlight. The class comment ties it to each lesson's check flag, and the copy holds the same Fst objects, so setting a flag on a lesson is seen the next time its row is bound. What does change is an element swapped for another object without a notification: an attached view could pick that up by chance on a rebind, and now it waits for the notification. The class comment has to describe this, since "held as is" is no longer true. The cost is one array of references per notification, which is negligible for a lesson list.

Tests should pin the contract without needing a real ListView. Register an observer on an adapter over five lessons, remove two, and expect a count of 5 with position 4 still readable; then notify and expect 3, with the observer itself reading 3 inside its callback. Separately, check that with no observer a change shows immediately, that removing the last of two observers and not the first returns to the live list, and that a null list counts 0 both with and without an observer.

@@ -1,13 +1,17 @@
 /*
  * Lists lessons in a ListView, each row showing the lesson name with a play icon. The lesson whose
  * check flag is set is highlighted with another text color and a playing icon. The list is given
- * once in the constructor and held as is, and getView recycles rows through a holder stored in the
+ * once in the constructor. While something observes the adapter, count and items come from a copy
+ * of that list which is renewed on every notification, so adding, removing or replacing lessons
+ * shows only once it has been notified. Without observers the given list is read directly. The
+ * copy shares the lesson objects. getView recycles rows through a holder stored in the
  * view tag. Indicator, buy and divider views end up hidden on every row, so only the title and
  * icon vary between rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.prisavan.bean.RecommendAGoodLessonFirstLevelBean;
 import com.prisavan_health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +31,11 @@
 public class LessonListAdapter extends BaseAdapter {
 
     private Context context;
+    // The list of the caller, who may change it at any time.
     private List<RecommendAGoodLessonFirstLevelBean.Fst> lessons;
+    // What the observers were last told about; null without observers or for a null list.
+    private List<RecommendAGoodLessonFirstLevelBean.Fst> notifiedLessons;
+    private int observerCount;
 
     public LessonListAdapter(Context context, List<RecommendAGoodLessonFirstLevelBean.Fst> lessons) {
         this.context = context;
@@ -36,17 +45,66 @@
     @Override
     public int getCount() {
         // Returns 0 for a null list instead of throwing.
-        return lessons != null ? lessons.size() : 0;
+        List<RecommendAGoodLessonFirstLevelBean.Fst> current = currentLessons();
+        return current != null ? current.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return lessons.get(position);
+        return currentLessons().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy. A later one must not change the data under the
+        // observers that are already there.
+        if (observerCount == 1) {
+            renewNotifiedLessons();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            notifiedLessons = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers read the new count during the call.
+        renewNotifiedLessons();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewNotifiedLessons();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The lessons that count and items are taken from at the moment.
+     */
+    private List<RecommendAGoodLessonFirstLevelBean.Fst> currentLessons() {
+        return observerCount > 0 ? notifiedLessons : lessons;
+    }
+
+    private void renewNotifiedLessons() {
+        if (observerCount > 0 && lessons != null) {
+            notifiedLessons = new ArrayList<>(lessons);
+        } else {
+            notifiedLessons = null;
+        }
     }
 
     @Override
